On the passenger details screen, continuing from the last page checks the gender of that page only, and the two paths that submit after a frequent flyer reply check no gender at all. Check-in can therefore go ahead while some passenger's page still fails that check.

Before any submission from this screen, every passenger's page, lap infants included, should pass the gender check. If one does not, nothing is submitted and the user is taken to the first page that needs attention. When all pages pass, submission works as it does today.

The continue button handler is where the gap is easiest to see. When the selected tab is the last one, it fetches the child page at that position, asks it isGenderValid, and calls submitCheckIn if the answer is true. No other page is asked at that moment. On any earlier page the handler only moves the pager one step forward, so nothing in these lines stops a user from leaving a page whose gender is not acceptable.

The reply handlers are looser still. onJsonResponse stores currentValue under errorTab and, when errorTab is the last index, calls submitCheckIn directly. The confirmation callback in onError empties the frequent flyer field and does the same. Neither asks any page about gender, not even the last one, so the same screen has three ways to submit and two of them skip the check entirely.

This matters because the submission covers everyone. The class comment says submitCheckIn reads the form values back from the child pages by index, so an unchecked page feeds the payload just as a checked one does. TabSelectionListener may well do some checking of its own when tabs change, and that is worth confirming, but a final check at the point of submission should not depend on how the user travelled between the tabs.

Take three passengers where the page at index 0 fails the gender check and the pages at 1 and 2 pass, with the user on index 2. Today the comparison is 2 against 3 - 1, the page at 2 answers true, and submitCheckIn runs. With the new behaviour the scan begins at 0, gets false straight away and returns 0. That differs from the current item 2, so pendingTab becomes 0, the pager moves to 0, and submitCheckIn is not called.

Now take the same three pages with only index 2 failing, errorTab at 2, the pager also on 2, and a successful reply arriving with currentValue P123. Today P123 is stored under 2 and submitCheckIn runs despite the failing page. With the new behaviour P123 is still stored under 2, but the scan returns 2, which is already the current item, so the pager stays put and nothing is submitted. Once the gender is corrected, pressing continue goes through the scan again and submits.

I want one gate that all three paths share, so I add submitIfPagesValid and route the button, the successful reply and the confirmed continue through it. Placing the loop inside the click handler alone would leave the reply paths open. Placing it inside submitCheckIn would also work, but that method is public and already fills a payload and posts a request; mixing page navigation into it would change what a direct call means. Keeping it as the unconditional step and putting the decision in front of it is clearer.

The scan stops at the first failure instead of gathering them all. isGenderValid probably marks or announces the problem on its own page, and asking every page after one has already failed could raise several messages at once when the user can only deal with one page at a time. Going in index order also gives a predictable target: with failures at 0 and 2, the user lands on 0 first. Lap infants need no special case, because they have pages of their own in the same passengers list and the loop runs over that whole list.

Switching pages needs some care because of pendingTab. PagerChangeListener selects the tab at pendingTab whenever it is greater than -1, and TabSelectionListener can reset it to -1, so the field is a short-lived instruction that goes with a page change. I set it just before setCurrentItem, in the same order the field comment describes for focusErrorTab. If the failing page is already showing, no page change would follow and the value could linger and steer a later one. For that reason the new navigation does nothing when the target equals the current item.

I considered reusing focusErrorTab for the jump and decided against it. It works from errorTab, which belongs to the frequent flyer replies, and it puts the focus on the enrich number field, the wrong field for a gender problem. Overwriting errorTab could also make a later reply be recorded under the wrong page. A small separate method avoids both, and I leave focusErrorTab as it is.

Asking pages that are not visible only works if their views exist. The pager holds all of them through its offscreen limit, and submitCheckIn relies on that already, so the scan asks for nothing new there. With an empty passengers list the loop would find no failure and go on to submitCheckIn; a check-in with nobody selected is probably ruled out earlier in the flow, so I do not add a branch for it.

For the user, the visible difference is being moved back to an earlier page where the submission would previously have gone through. From there the continue button steps forward one page at a time as before, and the scan runs again at the end. The frequent flyer entry is stored before the scan, so MyFlightsFragment, which walks the values of enteredValues, still finds it even when the submission is held back. The comments that describe the old single-page check and name only focusErrorTab as setting pendingTab need correcting too.

Tests should pin down each of the three routes separately. With all pages valid, each must reach submitCheckIn exactly once. With index 0 of three failing, each must leave the pager on 0 and submit nothing. With only the last page failing while it is showing, the pager must not move, pendingTab must keep its previous value, and nothing may be submitted. A case with failures at 0 and 2 should show that the user lands on 0 and that the later pages are not asked.

@@ -3,7 +3,9 @@
  * its own page, and on the last page fills the shared through check-in payload and posts a seat
  * map request for every through check-in leg. onCreateView flattens the passengers and gives each
  * page its own CheckInObj carrying the shared trip, flight and passenger list. The continue button
- * moves to the next page, or on the last page checks that page's gender and calls submitCheckIn.
+ * moves to the next page, or on the last page calls submitIfPagesValid. That method checks the
+ * gender on every page, opens the first page that fails, and calls submitCheckIn only when all of
+ * them pass. The server reply handlers submit through the same check.
  * submitCheckIn reads the form values back from the child pages by index, so the passengers list
  * and adapter.fragments must stay in the same order. Server replies come back through
  * onJsonResponse and onError, which use errorTab and currentValue to record the frequent flyer
@@ -89,7 +91,8 @@
     public TextView continueButton;
     public List<PassengerApi> passengers;
     /**
-     * -1 means no target page. focusErrorTab sets it to errorTab just before switching pages.
+     * -1 means no target page. focusErrorTab sets it to errorTab, and showInvalidPage to the page
+     * that failed its check, just before switching pages.
      */
     public int pendingTab = -1;
     /**
@@ -204,12 +207,9 @@
         pager.addOnPageChangeListener(new PagerChangeListener(this, tabLayout));
         continueButton.setOnClickListener(v -> {
             // Only the last page validates and submits. With 3 pages, index 2 submits and indexes
-            // 0 and 1 advance by one. Only the last page's gender is checked here.
+            // 0 and 1 advance by one. The gender of every page is checked before submitting.
             if (tabLayout.getSelectedTabPosition() == passengers.size() - 1) {
-                final PassengerAdvancedInfoFragment fragment = (PassengerAdvancedInfoFragment) adapter.getItem(tabLayout.getSelectedTabPosition());
-                if (fragment.isGenderValid()) {
-                    submitCheckIn();
-                }
+                submitIfPagesValid();
             } else {
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
@@ -454,12 +454,53 @@
         fragment.focusField(fragment.enrichNumberField);
     }
 
+    /**
+     * Submits the check-in when every page passes its gender check. Otherwise nothing is submitted
+     * and the first failing page is opened.
+     */
+    private void submitIfPagesValid() {
+        final int invalidPage = findInvalidPage();
+        if (invalidPage < 0) {
+            submitCheckIn();
+        } else {
+            showInvalidPage(invalidPage);
+        }
+    }
+
+    /**
+     * Returns the index of the first page whose gender check fails, or -1 when all pages pass. Lap
+     * infants have their own pages, so they are checked too. Later pages are not asked once one
+     * has failed.
+     */
+    private int findInvalidPage() {
+        // The pager keeps every page alive, so pages that are not visible can be checked as well.
+        for (int i = 0; i < passengers.size(); i++) {
+            final PassengerAdvancedInfoFragment fragment = (PassengerAdvancedInfoFragment) adapter.getItem(i);
+            if (!fragment.isGenderValid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the given page. When it is already showing, no page change would follow, so pendingTab
+     * is left alone instead of affecting a later tab switch.
+     */
+    private void showInvalidPage(int page) {
+        if (page != pager.getCurrentItem()) {
+            pendingTab = page;
+            pager.setCurrentItem(page);
+        }
+    }
+
     @Override
     public void onJsonResponse(JSONObject obj) {
         DialogHelper.dismissProgressDialog();
+        // The entry is recorded even when a failing page holds the submit back.
         enteredValues.put(errorTab, currentValue);
         if (errorTab == passengers.size() - 1) {
-            submitCheckIn();
+            submitIfPagesValid();
         }
     }
 
@@ -469,8 +510,9 @@
         final String connectErrorString = DialogHelper.getStringById(R.string.error__connection_error);
         // A connection error gets the base handling and sends the user back to the page. Any other
         // error opens a dialog: one choice returns to the page, and the other asks for
-        // confirmation. If confirmed, it clears that page's frequent flyer number and submits when
-        // errorTab is the last page. Cancelling also returns to the page.
+        // confirmation. If confirmed, it clears that page's frequent flyer number and, when
+        // errorTab is the last page, submits if every page passes its gender check. Cancelling
+        // also returns to the page.
         if (err.equalsIgnoreCase(connectErrorString)) {
             super.onError(err);
             focusErrorTab();
@@ -484,7 +526,7 @@
                                         final PassengerAdvancedInfoFragment fragment = (PassengerAdvancedInfoFragment) adapter.getItem(errorTab);
                                         fragment.enrichNumberField.setText("");
                                         if (errorTab == passengers.size() - 1) {
-                                            submitCheckIn();
+                                            submitIfPagesValid();
                                         }
                                     }
                                     , () -> focusErrorTab(), false);
